Infirmary commands cannot be run from the server console. Any sender that is not a player gets "You can only run Infirmary commands in-game. Console support will come soon." and nothing happens. This applies even to commands that only act on the named target, such as /operation, /injection, /medicine, /malpractice, /breathe and the /infirmary help. Admins should be able to heal, harm or refill air for a player from the console. /medic and /delivery take health or food from the sender, so they should keep refusing non-player senders, each with its own clear message. The help listing should say which commands need to be run in-game.

Right now onCommand opens with a hard gate: if the sender is not an instance of Player, it sends a red "You can only run Infirmary commands in-game" line and returns. Only after that does it cast the sender to a Player called player, and every branch works through that variable. The message itself admits console support is missing. The gate also catches command blocks and anything else that is not a Player.

I looked at what each branch actually needs from player. In /operation, /injection, /medicine, /malpractice and /breathe it is used for four things. It checks the permission with hasPermission and resolves the target through getServer().getPlayer(args[0]). It sends feedback with sendMessage and names the doctor in the target's message with getName(). All four methods are available on CommandSender itself, so none of these branches needs a Player. The /infirmary branch only checks a permission and sends messages. The comment above the gate claims every command needs a Player because "targets are resolved through the sender's server and several effects change the sender's own stats". The first half is not a reason, since a CommandSender has a server too. The second half is only true for /medic and /delivery.

Those two branches genuinely depend on the sender being in the world. They read the sender's game mode and the sender's health or food level. They lower that level by ten, and they play a potion-break effect at the sender's location. None of that means anything for the console.

So the plan is to drop the global gate. The shared variable becomes a CommandSender, and the Player requirement moves into the two branches that need it. I keep the name player for the CommandSender, and a comment says it may be the console or another sender. If I renamed it, nearly every line in the method would change even though most of them keep working unchanged. In /medic and /delivery I add an instanceof check right after the permission check. It sends a prefixed red message and returns; /medic says " You can only give health in-game." and /delivery says " You can only deliver food in-game.". After the check the sender is cast into a local Player named donor. I cannot declare a second local called player inside the branch, because Java forbids shadowing a local in a nested block, and donor also describes the role well.

Inside those two branches, every call that needs a Player goes through donor. That covers getGameMode, getHealth or getFoodLevel in the "below 0" check, the final setHealth or setFoodLevel, and the sender-side playEffect with getLocation. The self-target test becomes user == donor. Comparing a Player with the CommandSender would still compile, but naming the Player makes the intent plain. The feedback messages can stay on player.sendMessage, since that is the same object.

I put the in-game check before the argument count check on purpose. If the console types /medic without arguments, the old order would show the usage block, and the next attempt with an argument would be refused anyway. The sender learns more from hearing right away that the command is in-game only. It still comes after the permission check. That keeps the existing rule that a missing permission ends the branch with no message at all, so a command block without infirmary.medic still hears nothing.

I also considered keeping the global gate and whitelisting command names for the console at the top. That would mean listing command names twice, once in the gate and once in the branches. A new command added later could silently get the wrong treatment. Putting the requirement in the branch that needs it keeps each command self-describing. The same goes for the other idea, where a nullable Player sits next to a CommandSender and every branch chooses between them. That adds a null path to branches that never need it.

Here is one example under the present code. The console runs "/operation Steve" while Steve is online at 6 health and 3 food. The console gets the red in-game-only line, and Steve is untouched. Under the new lines the permission check passes for the console. Steve is found and set to 20 health and 20 food, with exhaustion cleared. He sees the potion-break effect and gets the operated-on message that names the sender through getName(). For the console that name is probably "CONSOLE". The console receives the success line.

A second example covers /medic. A player at 14 health runs "/medic Alex" with Alex at 8. Both before and after the change Alex ends at 18 and the donor at 4, and both see the effect. The only difference is that the values now go through donor. If the console runs the same command, the old code sends the generic in-game line. The new code sends " You can only give health in-game." and touches nobody. /delivery follows the same pattern for food. A donor at 15 food giving to a target at 7 ends at 5, and the target at 17.

There are edge cases to go through. Command blocks are CommandSenders that are not Players. They can now run the target-only commands, subject to the permission check like anyone else. If someone wants to block that, permissions are the place to do it. For the console, getServer().getPlayer(args[0]) behaves exactly as it does for a player, so unknown names still give "Could not find player.". In /medic and /delivery, the null-or-self check keeps its shared message, and the creative, donor-level and full-target checks keep their order. Only the new in-game check sits in front of them.

Several comments become false and need mending. The file header says onCommand "rejects non-player senders and then branches". It now needs to say that any sender is accepted and only /medic and /delivery insist on a player. The comment above the old gate and the one about the cast go away with the code they describe. The /delivery lead comment lists the order of its checks, so it now needs to name the in-game check first. The comment that said the cast "cannot throw" now sits on the donor cast inside each branch, and it stays true because the instanceof check comes directly before it.

The /infirmary listing should tell people about the limit instead of letting them find it out. After the Delivery line I add one line saying Medic and Delivery can only be used in-game. It uses the same prefix and the red colour the help already uses for its headings. That is the only change to the help text, and every existing line keeps its wording and order.

A test should use a mocked CommandSender that is not a Player and run each command with one valid online target. It should check that /operation, /injection, /medicine, /malpractice and /breathe change the target's stats as before. It should check that /medic and /delivery change nothing and send exactly their in-game message. It should also pin down the ordering: a non-player sender without infirmary.medic gets no message, and a non-player sender with the permission but zero arguments gets the in-game message rather than the usage block. For player senders the existing behaviour of /medic and /delivery should be asserted as unchanged, including the donor at exactly 10 being refused and the target at exactly 20 being refused.

@@ -2,10 +2,12 @@
  * Registers the plugin's chat commands, which heal, harm or refill the air of a named online
  * player, or move health or food from the sender to another player. On enable, a Metrics object is
  * built around the plugin and started; on disable, nothing is done. Every command goes through the
- * single onCommand method, which rejects non-player senders and then branches on the registered
- * command name. Each branch checks one permission, expects exactly one argument naming the target,
- * and resolves that argument to an online player. It then changes that player's stats, plays a
- * potion-break effect and messages both sides. A missing permission ends the branch silently.
+ * single onCommand method, which accepts any sender, including the console, and branches on the
+ * registered command name. Each branch checks one permission, expects exactly one argument naming
+ * the target, and resolves that argument to an online player. It then changes that player's stats,
+ * plays a potion-break effect and messages both sides. A missing permission ends the branch
+ * silently. Only /medic and /delivery insist on an in-game sender, since they take health or food
+ * from the sender's own bars.
  */
 package me.ralderix.infirmary;
 
@@ -56,15 +58,11 @@
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 
-        // Every command needs a Player sender, because targets are resolved through the sender's
-        // server and several effects change the sender's own stats.
-        if(!(sender instanceof Player)){
-            sender.sendMessage(ChatColor.RED + "You can only run Infirmary commands in-game. Console support will come soon.");
-            return true;
-        }
-
-        // This cast is only reached after the instanceof check above, so it cannot throw.
-        Player player = (Player) sender;
+        // Most commands only act on the named target, so the console and other non-player senders
+        // may run them. Despite its name, player may be the console; permissions, the server
+        // lookup, names and messages all work on any CommandSender. Only /medic and /delivery
+        // change the sender's own stats, and they check for a Player themselves.
+        CommandSender player = sender;
 
         // getName() is the registered command name, not the typed label, so aliases such as
         // /operate reach this branch under "operation".
@@ -230,13 +228,23 @@
         // run in a fixed order, and each one that fails sends one message and stops.
         if(cmd.getName().equalsIgnoreCase("medic")){
             if(player.hasPermission("infirmary.medic")){
+                // The health comes out of the sender's own bar, so the console and other non-player
+                // senders are turned away before the arguments are looked at.
+                if(!(sender instanceof Player)){
+                    player.sendMessage("[" + ChatColor.BLUE + "Infirmary" + ChatColor.WHITE + "]" + ChatColor.RED + " You can only give health in-game.");
+                    return true;
+                }
+
+                // This cast is only reached after the instanceof check above, so it cannot throw.
+                Player donor = (Player) sender;
+
                 if(args.length == 1){
 
                     Player user = player.getServer().getPlayer(args[0]);
 
                     // Targeting yourself is refused here along with unknown names, so a player
                     // cannot move health onto themselves; both cases share one message.
-                    if(user == player || user == null){
+                    if(user == donor || user == null){
                         player.sendMessage("[" + ChatColor.BLUE + "Infirmary" + ChatColor.WHITE + "]" + ChatColor.YELLOW + " You can't give them health!");
                         return true;
                     }
@@ -248,13 +256,13 @@
                         return true;
                     }
 
-                    if(player.getGameMode() == GameMode.CREATIVE){
+                    if(donor.getGameMode() == GameMode.CREATIVE){
                         player.sendMessage("[" + ChatColor.BLUE + "Infirmary" + ChatColor.WHITE + "]" + " You're in creative!");
                         return true;
                     }
 
                     // A donor at exactly 10 health is refused too, as the transfer would leave 0.
-                    if(player.getHealth() - 10 <= 0){
+                    if(donor.getHealth() - 10 <= 0){
                         player.sendMessage("[" + ChatColor.BLUE + "Infirmary" + ChatColor.WHITE + "]" + " You're health will go below 0!");
                         return true;
                     }
@@ -272,10 +280,10 @@
                     user.playEffect(user.getLocation(), Effect.POTION_BREAK, 1);
                     // Runs after the target is healed; the check above keeps the donor above 0, so
                     // a donor at 14 ends at 4.
-                    player.setHealth(player.getHealth() - 10);
+                    donor.setHealth(donor.getHealth() - 10);
                     // Each side sees the effect on their own client, since playEffect is called
                     // separately for the target and for the sender.
-                    player.playEffect(player.getLocation(), Effect.POTION_BREAK, 1);
+                    donor.playEffect(donor.getLocation(), Effect.POTION_BREAK, 1);
                     user.sendMessage("[" + ChatColor.BLUE + "Infirmary" + ChatColor.WHITE + "]" + ChatColor.YELLOW + player.getName() + " gave "
                             + "you five hearts.");
                     player.sendMessage("[" + ChatColor.BLUE + "Infirmary" + ChatColor.WHITE + "]" + ChatColor.YELLOW + "You gave " + user.getName() +
@@ -291,17 +299,27 @@
             return true;
         }
 
-        // Food counterpart of /medic: it uses the same order of self, null, creative, donor-level
-        // and full-target checks, and moves ten food points instead of health.
+        // Food counterpart of /medic: it uses the same order of in-game, self, null, creative,
+        // donor-level and full-target checks, and moves ten food points instead of health.
         if(cmd.getName().equalsIgnoreCase("delivery")){
             if(player.hasPermission("infirmary.delivery")){
+                // As in /medic, the food comes out of the sender's own bar, so only a Player may
+                // deliver it.
+                if(!(sender instanceof Player)){
+                    player.sendMessage("[" + ChatColor.BLUE + "Infirmary" + ChatColor.WHITE + "]" + ChatColor.RED + " You can only deliver food in-game.");
+                    return true;
+                }
+
+                // This cast is only reached after the instanceof check above, so it cannot throw.
+                Player donor = (Player) sender;
+
                 if(args.length == 1){
 
                     Player user = player.getServer().getPlayer(args[0]);
 
                     // As in /medic, a null result and the sender naming themselves share one
                     // refusal message.
-                    if(user == player || user == null){
+                    if(user == donor || user == null){
                         player.sendMessage("[" + ChatColor.BLUE + "Infirmary" + ChatColor.WHITE + "]" + ChatColor.YELLOW + " You can't use this deliver "
                                 + "to them!");
                         return true;
@@ -312,13 +330,13 @@
                         return true;
                     }
 
-                    if(player.getGameMode() == GameMode.CREATIVE){
+                    if(donor.getGameMode() == GameMode.CREATIVE){
                         player.sendMessage("[" + ChatColor.BLUE + "Infirmary" + ChatColor.WHITE + "]" + " You're in creative!");
                         return true;
                     }
 
                     // A donor at exactly 10 food is refused too, as the transfer would leave 0.
-                    if(player.getFoodLevel() - 10 <= 0){
+                    if(donor.getFoodLevel() - 10 <= 0){
                         player.sendMessage("[" + ChatColor.BLUE + "Infirmary" + ChatColor.WHITE + "]" + " You're food level will go below 0!");
                         return true;
                     }
@@ -335,8 +353,8 @@
                     user.playEffect(user.getLocation(), Effect.POTION_BREAK, 1);
                     // A donor at 15 food ends at 5; the check above means a donor must hold at
                     // least 11 food to get here.
-                    player.setFoodLevel(player.getFoodLevel() - 10);
-                    player.playEffect(player.getLocation(), Effect.POTION_BREAK, 1);
+                    donor.setFoodLevel(donor.getFoodLevel() - 10);
+                    donor.playEffect(donor.getLocation(), Effect.POTION_BREAK, 1);
                     user.sendMessage("[" + ChatColor.BLUE + "Infirmary" + ChatColor.WHITE + "]" + ChatColor.YELLOW + player.getName() + " gave "
                             + "you five food from their food bar.");
                     player.sendMessage("[" + ChatColor.BLUE + "Infirmary" + ChatColor.WHITE + "]" + ChatColor.YELLOW + "You gave " + user.getName() +
@@ -380,6 +398,9 @@
                         "        /medic <player>");
                 player.sendMessage("[" + ChatColor.BLUE + "Infirmary" + ChatColor.WHITE + "]" + " Delivery: " + ChatColor.GREEN +
                         "    /delivery <player>");
+                // The other commands also work from the console; these two take from the sender.
+                player.sendMessage("[" + ChatColor.BLUE + "Infirmary" + ChatColor.WHITE + "]" + ChatColor.RED +
+                        " Medic and Delivery can only be used in-game.");
             }
             return true;
         }
